Account movements do not all carry the same data: a plain transfer has no merchant or card details, for instance. When the server leaves such a key out, the parsed movement holds null in a text property declared as non-null, and it fails later, wherever that property is first used. A movement with omitted keys should parse into a usable object: omitted text reads as empty, omitted numbers still read as zero. Keys that are present must parse as they do today, JSON names and property types must stay the same, and existing construction must keep compiling.

AccountTransactionDTO describes one movement as a flat list of forty constructor parameters, each tied to its JSON key with SerializedName. Every one is declared non-null and none has a default. That says each movement always arrives with everything filled in, from numeroEvento down to idRemesa. The properties themselves suggest otherwise, since idTarjeta, mcc, nombreEstablecimiento and motivoDenegacion only make sense for a card operation, while idRemesa belongs to something else again.

The trouble comes from how Gson builds the object. It looks for a constructor without arguments, and a Kotlin class whose parameters have no defaults does not have one. Gson then falls back to allocating the instance without running any constructor, and fills in the fields whose keys it finds. Fields with no key keep the raw JVM value: null for a String, zero for a Long, Int or Double. Kotlin's null checks live in the constructor, so they never run.

Take a transfer whose JSON has numeroEvento 1024, concepto "Transferencia" and importe 35.5, but no nombreEstablecimiento and no mcc. Today the parse succeeds, importe is 35.5, and both nombreEstablecimiento and mcc are null despite their String type. Something as innocent as reading nombreEstablecimiento.length then throws a NullPointerException, and the compiler gives no warning because the type promises a value.

The failure also surfaces far from its cause. I know a list DTO exposes movimientos as a list of these objects, and that toHomeMovement turns each of them into a HomeMovement for the rest of the app. If that mapping reads a text property the server left out, it probably fails there, and one incomplete movement could then spoil the conversion of the whole list. Which properties it reads still has to be checked, but the fix should not depend on that.

The remedy is to give every parameter a default. When all primary constructor parameters have one, Kotlin generates a constructor without arguments on the JVM, and Gson picks it up by itself. The instance then starts with the defaults, and Gson overwrites only the fields whose keys appear in the JSON. With the transfer above, importe is still 35.5 and concepto is still "Transferencia", while nombreEstablecimiento and mcc are empty strings and their length is 0.

It has to be all forty or nothing. The tempting smaller step is to put defaults only on the card and remittance properties, since those are the ones most likely to be left out. That would compile and look right, yet change nothing when parsing: one parameter without a default is enough for the argument-free constructor not to exist, and Gson would go back to raw allocation and ignore the defaults. The rule is easy to break later, so I want it written down in the class comment.

The obvious alternative is to make the optional strings nullable. That is arguably more expressive, but it changes the property types, and any code that treats mcc or concepto as a String would stop compiling or need new handling. It also means deciding which keys are optional, which nothing in this class settles. Defaults keep every type as declared and make the declaration hold for omitted keys.

A custom deserializer would work too, but it would have to name forty keys a second time and be registered wherever the Gson instance is created. That is a lot of machinery for something the constructor can express, and it would be one more place to forget when a field is introduced. Keeping the values beside the declarations is easier to follow.

For the defaults themselves I want no surprises. The Long, Int and Double properties get zero, which is exactly what an omitted number yields today through raw allocation. If comision is missing, it is 0.0 now and it is 0.0 afterwards. An omitted fechaOperacionLocal remains 0, which is not a real date, but inventing a better one is not this class's business. Only omitted text changes, from null to the empty string.

Properties such as debeHaber and divisa deserve a second thought, because an empty value there is not a meaningful indicator or currency. Still, the empty string is no worse than a null hiding behind a String: an equality test against a real code is false in both cases, and calling a method on it no longer throws. I would not default debeHaber to either side, since that would quietly assign a direction to money whose direction is unknown.

One case stays as it is: a key that is present with an explicit null. Gson assigns null to a reference field in that case, so a text property would still end up null, while a primitive number ignores the null and keeps its default. Covering that needs a type adapter on the strings, which is a wider decision about what the server's null means. I limit this to omitted keys and say so in the comment, so nobody takes the defaults for a stronger guarantee.

For existing callers the constructor remains compatible. Order, names and types do not move, so a call that passes all the arguments still means the same. What becomes possible is building a movement with only the values of interest, which is handy for tests but also means the compiler no longer complains when an argument is forgotten. That is a real cost, and I accept it because these objects mostly come from JSON.

There is a small effect in the other direction as well. If a parsed movement is ever written back to JSON, an omitted text that used to be null, and was skipped under Gson's default settings, now comes out as an empty string. A response DTO is probably never sent back, but it is worth checking whether movements are stored as JSON anywhere. The SerializedName keys do not change, so previously written data still reads correctly.

A test should parse a movement with only a handful of keys and check that the omitted strings are empty, the omitted numbers are zero and the supplied values survive. Parsing an empty JSON object and comparing the result with AccountTransactionDTO() is the most valuable case, since it stops compiling as soon as someone introduces a parameter without a default. A complete card movement with mcc "5411" should also be pinned, to show that a supplied value wins over its default.

@@ -3,6 +3,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Movimiento de una cuenta tal y como lo devuelve el servidor.
+ *
+ * No todos los movimientos informan todos los campos (por ejemplo, una transferencia no tiene
+ * datos de tarjeta ni de establecimiento). Un campo ausente en el JSON queda como cadena vacía
+ * o como cero, según su tipo. Un null explícito en un campo de texto no se sustituye.
+ *
+ * Todos los parámetros deben tener valor por defecto: solo así Kotlin genera el constructor sin
+ * argumentos que Gson necesita para respetar esos valores. Si falta uno, Gson crea el objeto sin
+ * pasar por el constructor y los textos ausentes quedan a null.
+ *
  * @param numeroEvento                 número de evento
  * @param numeroOperacion              número de operación
  * @param fechaOperacionLocal          fecha de operación en hora local
@@ -47,122 +57,122 @@
 data class AccountTransactionDTO(
 
     @SerializedName("numeroEvento")
-    val numeroEvento: Long,
+    val numeroEvento: Long = 0L,
 
     @SerializedName("numeroOperacion")
-    val numeroOperacion: Long,
+    val numeroOperacion: Long = 0L,
 
     @SerializedName("fechaOperacionLocal")
-    val fechaOperacionLocal: Int,
+    val fechaOperacionLocal: Int = 0,
 
     @SerializedName("horaOperacionLocal")
-    val horaOperacionLocal: Int,
+    val horaOperacionLocal: Int = 0,
 
     @SerializedName("fechaOperacionServidor")
-    val fechaOperacionServidor: Int,
+    val fechaOperacionServidor: Int = 0,
 
     @SerializedName("horaOperacionServidor")
-    val horaOperacionServidor: Int,
+    val horaOperacionServidor: Int = 0,
 
     @SerializedName("concepto")
-    val concepto: String,
+    val concepto: String = "",
 
     @SerializedName("textoAdicional")
-    val textoAdicional: String,
+    val textoAdicional: String = "",
 
     @SerializedName("cuentaRelacionada")
-    val cuentaRelacionada: String,
+    val cuentaRelacionada: String = "",
 
     @SerializedName("importe")
-    val importe: Double,
+    val importe: Double = 0.0,
 
     @SerializedName("importeNeto")
-    val importeNeto: Double,
+    val importeNeto: Double = 0.0,
 
     @SerializedName("divisa")
-    val divisa: String,
+    val divisa: String = "",
 
     @SerializedName("comision")
-    val comision: Double,
+    val comision: Double = 0.0,
 
     @SerializedName("comisionCondonada")
-    val comisionCondonada: Double,
+    val comisionCondonada: Double = 0.0,
 
     @SerializedName("descuento")
-    val descuento: Double,
+    val descuento: Double = 0.0,
 
     @SerializedName("saldoReal")
-    val saldoReal: Double,
+    val saldoReal: Double = 0.0,
 
     @SerializedName("saldoDisponible")
-    val saldoDisponible: Double,
+    val saldoDisponible: Double = 0.0,
 
     @SerializedName("debeHaber")
-    val debeHaber: String,
+    val debeHaber: String = "",
 
     @SerializedName("origen")
-    val origen: String,
+    val origen: String = "",
 
     @SerializedName("destino")
-    val destino: String,
+    val destino: String = "",
 
     @SerializedName("refExterna")
-    val refExterna: String,
+    val refExterna: String = "",
 
     @SerializedName("numDocumento")
-    val numDocumento: String,
+    val numDocumento: String = "",
 
     @SerializedName("idSesionSefide")
-    val idSesionSefide: Int,
+    val idSesionSefide: Int = 0,
 
     @SerializedName("idSesionAgente")
-    val idSesionAgente: Int,
+    val idSesionAgente: Int = 0,
 
     @SerializedName("tipoEvento")
-    val tipoEvento: String,
+    val tipoEvento: String = "",
 
     @SerializedName("subtipoEvento")
-    val subtipoEvento: String,
+    val subtipoEvento: String = "",
 
     @SerializedName("codigoEspecifico")
-    val codigoEspecifico: String,
+    val codigoEspecifico: String = "",
 
     @SerializedName("liquidado")
-    val liquidado: String,
+    val liquidado: String = "",
 
     @SerializedName("facturado")
-    val facturado: String,
+    val facturado: String = "",
 
     @SerializedName("blReferenciado")
-    val blReferenciado: String,
+    val blReferenciado: String = "",
 
     @SerializedName("tokenMovimiento")
-    val tokenMovimiento: String,
+    val tokenMovimiento: String = "",
 
     @SerializedName("idWallet")
-    val idWallet: String,
+    val idWallet: String = "",
 
     @SerializedName("idTarjeta")
-    val idTarjeta: String,
+    val idTarjeta: String = "",
 
     @SerializedName("mcc")
-    val mcc: String,
+    val mcc: String = "",
 
     @SerializedName("nombreEstablecimiento")
-    val nombreEstablecimiento: String,
+    val nombreEstablecimiento: String = "",
 
     @SerializedName("localidadEstablecimiento")
-    val localidadEstablecimiento: String,
+    val localidadEstablecimiento: String = "",
 
     @SerializedName("situacionOperacion")
-    val situacionOperacion: String,
+    val situacionOperacion: String = "",
 
     @SerializedName("tipoOperacionTarjeta")
-    val tipoOperacionTarjeta: String,
+    val tipoOperacionTarjeta: String = "",
 
     @SerializedName("motivoDenegacion")
-    val motivoDenegacion: String,
+    val motivoDenegacion: String = "",
 
     @SerializedName("idRemesa")
-    val idRemesa: String
+    val idRemesa: String = ""
 )
